The side drawer never shows which screen the user is on. Every entry looks the same, and the item handler returns false, so nothing is ever marked. Tapping the entry for the screen that is already open starts that screen again on top of itself. The profile link in the header does the same. Both add a duplicate to the back stack, so pressing back returns to an identical copy of the screen.

Wanted: whenever a drawer screen comes to the front, its entry is shown as checked. Tapping the entry or the profile link for the current screen only closes the drawer.

At present `onNavigationItemSelected` reads the item id and closes the drawer if it is open. It then runs a fifteen-branch if/else chain that passes a screen class to the subclass's abstract `startActivity(Class)`, and always returns false. The trailing comment says false tells NavigationView not to mark the tapped item as selected. Nothing else in the class ever sets a checked item. The drawer therefore never shows where the user is, and the chain does not look at which screen is currently showing.

That causes two visible gaps. First, no entry is highlighted, so the drawer gives no sense of place. Second, suppose the user is on the home screen and taps `nav_home`. The chain calls `startActivity(HomeActivity.class)` anyway, so a second home screen stacks on the first. The header's `tv_view_profile` handler has the same flaw: it calls `startActivity(ProfileInfoActivity.class)` regardless of the current screen.

Both gaps need one thing the class lacks: a way to go from a screen class back to its drawer id. The if/else chain only goes from id to class, and the mapping is buried in control flow. So I turn the chain into a table. It will be a static `LinkedHashMap<Integer, Class>` filled in a static initializer with the same fifteen pairs in the same order. That keeps `BulletinActivityOld` under `nav_bulletin` and `TeamTaskActivity` under `nav_team`, as the header comment promises. Forward navigation becomes a map lookup. The reverse lookup walks the entries and returns the first key whose class equals the one asked for. `LinkedHashMap` keeps the order of the old chain, so if two ids ever led to the same class, the first one wins, as it would have in the chain.

I could instead keep the chain and add a second, reverse chain from class to id. That would put every pairing in two places that could drift apart, which is exactly the kind of mismatch a drawer tends to pick up over time. A single table is also shorter than the chain it replaces. A `SparseArray` would avoid boxing, but it does not keep insertion order as plainly, and fifteen boxed integers cost nothing that matters here.

For the highlight, the question is when to apply it. The file's own header says the menu is not filled here. It is most likely inflated from the layout, but a subclass could just as well fill or change it after `super.onCreate` returns. Checking the item at the end of `onCreate` could therefore run against an empty menu. I put it in `onResume` instead. It runs after the subclass's `onCreate`, and it runs again each time the user comes back to the screen. That also restores the mark if anything cleared it in the meantime.

The highlight step finds the id for `getClass()` and stops quietly if there is none. That covers subclasses such as the profile screen that have no drawer entry. It also stops if `navigationView.getMenu().findItem` returns null, because the layout's menu need not contain every id in the table. Otherwise it makes the item checkable and calls `navigationView.setCheckedItem` with the id. Setting the item checkable first matters because menu resources often leave items non-checkable, and the check would then not be drawn.

Returning false from the item handler still fits the new behaviour, and is in fact what I want. Tapping some other entry must not move the check mark to that entry. Control leaves for another screen, and this screen's entry should stay checked when the user returns. So the return value stays false and only the comment grows to say why the mark stays where it is.

The tap handler now looks up the target. If a target exists and it is not the current screen, it calls `startActivity(target)`. The drawer-closing step before it stays as it is, so tapping the current screen's entry still closes the drawer and then does nothing else. That is the behaviour the task asks for. Unknown ids give a null target and start nothing, which matches the old chain falling through every branch.

"Current screen" is decided by `getClass().equals(clazz)` in a small private helper. I use exact equality rather than `isAssignableFrom`, because a screen that merely extends another screen's class is still a different screen, and navigating to it should work. The profile link uses the same helper. When `ProfileInfoActivity` itself shows the drawer, tapping "view profile" only closes it.

Take a user on `HomeActivity` as a first example. Today, after `onResume`, no drawer row is checked. Tapping `nav_home` closes the drawer and calls `startActivity(HomeActivity.class)`, so a second home screen is pushed. With the change, `onResume` finds `nav_home` for `HomeActivity.class` and checks that row. Tapping `nav_home` closes the drawer, the lookup yields `HomeActivity.class`, equality with `getClass()` holds, and nothing is started.

A second example is the same user tapping `nav_survey`. Before and after, the drawer closes and `startActivity(SurveyActivity.class)` is called, because the target differs from the current class. The handler returns false in both cases, so after the change the home row stays checked. When `SurveyActivity` resumes, provided it uses this base, its own `onResume` checks `nav_survey`.

Other places need matching changes. The class header comment has to describe the new behaviour while keeping its statement about the routing matching the employee base. The `java.util` imports for `Map` and `LinkedHashMap` are new. `MenuItem` is already imported, and chaining through `getMenu()` needs no `Menu` import. Nothing public changes: the abstract `getLayoutId` and `startActivity(Class)` keep their signatures, and no caller depends on the removed chain itself. The `Gravity.LEFT` versus `GravityCompat.START` mix is untouched because it has nothing to do with this feature.

A test, probably a Robolectric one, should pin several things down. A stub subclass registered as one of the mapped screens should see its row checked after resume. Firing the selected-item callback with that screen's own id should leave the recorded `startActivity` calls empty. Firing it with a different mapped id should record exactly that class, and the callback should return false. A subclass with no mapped id should resume without touching the menu. The profile link on a profile-screen subclass should record no start. Finally, every one of the fifteen ids should map to the same class the old chain used, so the table cannot silently reorder or drop an entry.

@@ -2,9 +2,11 @@
  * Gives screens that extend it a side navigation drawer. onCreate sets the subclass layout, finds
  * the drawer views and wires the menu button, the header's profile link and item taps. The menu is
  * not filled here. Item ids are mapped to screen classes, which are passed to the subclass's
- * startActivity. The routing matches the regular employee base item for item, including
- * BulletinActivityOld and TeamTaskActivity, and it has no notification or manual attendance
- * entries.
+ * startActivity. Each time the screen resumes, the drawer entry that leads to it is shown as
+ * checked, and tapping that entry or the profile link while the matching screen is already showing
+ * only closes the drawer instead of starting the screen again. The routing matches the regular
+ * employee base item for item, including BulletinActivityOld and TeamTaskActivity, and it has no
+ * notification or manual attendance entries.
  */
 package bd.com.cslsoft.kormee.view.activities.base;
 
@@ -42,11 +44,38 @@
 import com.google.android.material.internal.NavigationMenuView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseTeamLeaderActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawerLayout;
     private LinearLayout llNavigationMenu;
     private NavigationView navigationView;
+
+    /**
+     * Drawer item ids mapped to the screens they open. Used in both directions: to route a tapped
+     * item and to find the entry that belongs to the screen currently showing.
+     */
+    private static final Map<Integer, Class> NAVIGATION_TARGETS = new LinkedHashMap<>();
+
+    static {
+        NAVIGATION_TARGETS.put(R.id.nav_home, HomeActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_contacts, ContactActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_organization, OrganizationsActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_calendar, CalendarActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_directory, DirectoryActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_search, SearchActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_approval, ApprovalsActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_documents, DocumentsActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_grievance, GrievanceActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_bulletin, BulletinActivityOld.class);
+        NAVIGATION_TARGETS.put(R.id.nav_departments, DepartmentActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_team, TeamTaskActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_task, MyTaskActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_advice, AdviceActivity.class);
+        NAVIGATION_TARGETS.put(R.id.nav_survey, SurveyActivity.class);
+    }
 
     /**
      * The layout must hold drawer_layout, ll_nav_menu and nav_view, and its header must hold
@@ -69,6 +98,14 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume rather than once in onCreate, because the subclass may fill the
+        // menu after this class has finished its own setup.
+        highlightCurrentScreen();
+    }
+
     private void intLayoutProperties() {
         drawerLayout = findViewById(R.id.drawer_layout);
         llNavigationMenu = findViewById(R.id.ll_nav_menu);
@@ -100,7 +137,10 @@
             if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
-            startActivity(ProfileInfoActivity.class);
+            // The profile screen is not started again on top of itself.
+            if (!isCurrentScreen(ProfileInfoActivity.class)) {
+                startActivity(ProfileInfoActivity.class);
+            }
         });
     }
 
@@ -115,6 +155,36 @@
         }
     }
 
+    /**
+     * Marks the drawer entry that leads to this screen as checked. Screens without an entry, or
+     * whose menu lacks that entry, leave the drawer as it is.
+     */
+    private void highlightCurrentScreen() {
+        Integer currentId = findNavigationId(getClass());
+        if (currentId == null) {
+            return;
+        }
+        MenuItem currentItem = navigationView.getMenu().findItem(currentId);
+        if (currentItem == null) {
+            return;
+        }
+        currentItem.setCheckable(true);
+        navigationView.setCheckedItem(currentId);
+    }
+
+    private Integer findNavigationId(Class clazz) {
+        for (Map.Entry<Integer, Class> entry : NAVIGATION_TARGETS.entrySet()) {
+            if (entry.getValue().equals(clazz)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentScreen(Class clazz) {
+        return getClass().equals(clazz);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -124,39 +194,15 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
 
-        if (id == R.id.nav_home) {
-            startActivity(HomeActivity.class);
-        } else if (id == R.id.nav_contacts) {
-            startActivity(ContactActivity.class);
-        } else if (id == R.id.nav_organization) {
-            startActivity(OrganizationsActivity.class);
-        } else if (id == R.id.nav_calendar) {
-            startActivity(CalendarActivity.class);
-        } else if (id == R.id.nav_directory) {
-            startActivity(DirectoryActivity.class);
-        } else if (id == R.id.nav_search) {
-            startActivity(SearchActivity.class);
-        } else if (id == R.id.nav_approval) {
-            startActivity(ApprovalsActivity.class);
-        } else if (id == R.id.nav_documents) {
-            startActivity(DocumentsActivity.class);
-        } else if (id == R.id.nav_grievance) {
-            startActivity(GrievanceActivity.class);
-        } else if (id == R.id.nav_bulletin) {
-            startActivity(BulletinActivityOld.class);
-        } else if (id == R.id.nav_departments) {
-            startActivity(DepartmentActivity.class);
-        } else if (id == R.id.nav_team) {
-            startActivity(TeamTaskActivity.class);
-        } else if (id == R.id.nav_task) {
-            startActivity(MyTaskActivity.class);
-        } else if (id == R.id.nav_advice) {
-            startActivity(AdviceActivity.class);
-        } else if (id == R.id.nav_survey) {
-            startActivity(SurveyActivity.class);
-        }
-
-        // Returning false tells NavigationView not to mark the tapped item as selected.
+        Class target = NAVIGATION_TARGETS.get(id);
+        // Tapping the entry for the screen already showing only closes the drawer, so the same
+        // screen is not stacked on top of itself.
+        if (target != null && !isCurrentScreen(target)) {
+            startActivity(target);
+        }
+
+        // Returning false tells NavigationView not to mark the tapped item as selected; the check
+        // mark stays on the entry for the screen that is showing.
         return false;
     }
 }
